The game grid always shows three columns, whatever the screen. On a tablet or a phone turned sideways, each tile stretches to a third of a wide screen, so only a few games fit and the art looks oversized. The grid should fit more columns when the screen is wider. Phones in portrait should keep exactly the three columns they have today.

Right now onCreate builds the RecyclerView's layout manager as a GridLayoutManager with a span count of 3, and a comment says the 3 gives three columns per row. Nothing checks the space available. A 360dp phone and a 1280dp tablet in landscape get the same three columns, so on the tablet each tile is roughly 420dp wide. The cause is simply that the span count is a literal. The fix is to work out the span count from the current screen width before the layout manager is created.

I read the width from getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and needs no new import. I divide it by a nominal tile width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 is the key point: every narrow screen lands exactly where it is today. The maximum stops very wide displays from shrinking tiles until they are too small to read. I could also take the span count from an Intent extra passed by the dashboard. But the screen is what decides how many tiles fit, and the dashboard does not know the screen, so it would only have to guess. A resource-qualified integer would also work, but it needs new resource files outside this class. A computed value keeps the whole change in one method.

Rotation needs no extra handling. By default the activity is recreated on a configuration change, so onCreate runs again with the new screenWidthDp. On the cached path the grid comes back filled straight from GameManager. If screenWidthDp is undefined, the configuration reports 0. I treat any value of 0 or less as unknown and return the original 3 rather than dividing into nonsense. I replace the stale comment about the 3, because the literal no longer exists. The adapter, the loading dialog, the callback and the back button are left alone. GameListCallback only swaps the adapter on the existing RecyclerView, so it keeps the layout manager set here.

Some examples, assuming the figures above. A 360dp portrait phone gives 360 / 120 = 3, so the grid stays at three columns, the same as now. A 411dp phone gives 3 as well. The same phone in landscape at about 731dp gives 6 columns instead of 3. A 600dp tablet in portrait gives 5. A 1280dp landscape tablet would compute 10 but is clamped to 6. A 300dp screen computes 2 and is raised back to 3, so very small screens never get fewer columns than today.

The existing tests only look at whether the adapter is set and at its item count. The number of columns does not change that, and the test environment probably reports a narrow default width anyway. A useful new test would run the activity under different screen-width qualifiers. It would assert that the GridLayoutManager's spanCount is 3 at 360dp, 6 at about 731dp, and still 6 at 1280dp. That fixes both the clamp and the unchanged phone behaviour.

@@ -40,8 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_list);
-        // The 3 gives three columns per row.
-        binding.rvGame.setLayoutManager(new GridLayoutManager(this, 3));
+        // Narrow screens keep three columns per row; wider screens get more so tiles do not stretch.
+        binding.rvGame.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         repository = RetrofitClient.getClient().create(GameApi.class);
         // The shared GameManager list works as a cache: a non-empty list skips the network call
         // entirely.
@@ -76,4 +76,25 @@
         Admanager.getInstance().loadBanner(GameZopList.this, (LinearLayout) findViewById(R.id.Llbanner));
 
     }
+
+    // Fewest columns the grid ever shows; phones in portrait stay at this.
+    private static final int MIN_COLUMNS = 3;
+    // Upper bound so tiles on very wide screens stay legible.
+    private static final int MAX_COLUMNS = 6;
+    // Approximate width in dp that one game tile needs.
+    private static final int TILE_WIDTH_DP = 120;
+
+    /*
+     * Works out how many grid columns fit the current screen width. Narrow screens keep three
+     * columns; landscape and tablet widths get more, up to MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width is undefined; fall back to the three-column layout.
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
